Three of the pay-setting update failure reasons carry {0} or {1} placeholders in their messages: no usable pay rule, amount precision mismatch, and unusable net-pay item. Today the enum only hands back the raw text, so every caller has to substitute the values itself or show the braces to users. Callers should be able to pass the values and get a finished, localized message straight from the enum. Ordinary calls that pass no values must behave exactly as they do now. Missing or unusual values must never lose or garble the rest of the text.

Each constant pairs a sequential code with a MultiLangEnumBridge and an external error number. getDesc() simply returns i18nParam.loadKDString(), resolved on each call so the current language applies. The comment on ERROR_ENUM warns that the NOT_PAY_RULE, AMOUNT_ACCURACY and SALARY_ITEM_UNUSE messages come back unformatted and that the caller must fill them in. That leaves every caller to do its own substitution. The callers I know of pass errorEnum.getDesc() unchanged into setErrorReason or setErrorResult, so any of those three reasons reaching them would surface with literal {0} in the text.

What I want is an overload, getDesc(Object... params). It resolves the text through the existing getDesc() and replaces each {n} with the n-th argument. Java overload resolution picks the no-arg getDesc() for a call with no arguments before it considers varargs, so the existing call sites compile to the same method and get the same string. Inside the overload, the plain getDesc() call also binds to the no-arg version, so there is no recursion.

The standard-library option is to hand the text to java.text.MessageFormat, and I am deciding against it. MessageFormat treats an ASCII apostrophe as a quote character and silently drops it. The Chinese texts here are safe because they use full-width quotes “”, but the translated resources loaded through the bridge may well contain apostrophes. MessageFormat would also apply locale number formatting to numeric arguments, which would be wrong for the precision value in AMOUNT_ACCURACY. So I will use a small regex substitution instead. The pattern is a static final PLACEHOLDER_PATTERN, \{(\d{1,9})\}. Limiting the index to nine digits means Integer.parseInt can never overflow, so I need no exception handling. The pattern is declared after the constants, as an enum requires. The constructor never touches it, so initialization order does not matter.

For each match I look up the argument by index. If the index lies within params, I substitute String.valueOf(params[index]). A null argument therefore becomes "null", the same as string concatenation would give. If the index is out of range, I put back the original placeholder text, so passing too few values never loses part of the message. Extra arguments are simply ignored. I pass the replacement through Matcher.quoteReplacement, because appendReplacement would otherwise interpret $ or \ in an argument such as a currency name. I use StringBuffer rather than StringBuilder so appendReplacement stays available on Java 8. If params is null or empty, or the resolved text is null, the overload returns the text unchanged, exactly as getDesc() does.

Two examples. With the current lines, NOT_PAY_RULE.getDesc() gives "{0}（{1}）：下无已审核可用的发放规则，生成发放设置失败。" and the caller must repair it. With the overload, NOT_PAY_RULE.getDesc("张三", "001") gives "张三（001）：下无已审核可用的发放规则，生成发放设置失败。". AMOUNT_ACCURACY.getDesc("人民币") fills only {0} and keeps {1}, giving "生成发放设置失败：发放规则中设置的“发放金额”与人民币金额精度要求（{1}位小数）不匹配。". A constant without placeholders, such as SAVE_DATA.getDesc("x"), gives "保存异常。" unchanged.

Apart from the overload, the regex imports and the pattern field, one more thing needs attention: the comment above ERROR_ENUM. It currently says the caller must substitute the values. Once the overload exists, it should say that getDesc() still returns the raw text and that getDesc(Object...) fills it in. The getDesc() comment about resolving on every call stays true, because the overload goes through it. Codes, error numbers and constructor arguments do not change, and the errorEnum uniqueness note is unaffected.

A test should pin down several things. Both placeholders of NOT_PAY_RULE get filled. An out-of-range placeholder survives intact. A dollar sign or backslash in an argument comes through literally. Calling getDesc() with no arguments equals the no-arg result for every constant. A null argument is rendered as "null". Finally, a message with no braces is returned unchanged whatever arguments are passed.

@@ -7,6 +7,9 @@
 
 import kd.hr.hbp.common.model.MultiLangEnumBridge;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 更新发放设置不通过原因枚举
  */
@@ -14,7 +17,8 @@
 
     /**
      * Messages with {0} or {1} placeholders (NOT_PAY_RULE, AMOUNT_ACCURACY, SALARY_ITEM_UNUSE)
-     * come back from getDesc unformatted, so the caller must substitute the values.
+     * come back from getDesc() unformatted; pass the values to getDesc(Object...) to have them
+     * substituted.
      */
     ERROR_ENUM("0", new MultiLangEnumBridge("系统异常，请联系管理员。", "UpdatePaySettingErrorEnum_8", "swc-hsas-business"), "40000"),
     NOT_PAY_RULE("1", new MultiLangEnumBridge("{0}（{1}）：下无已审核可用的发放规则，生成发放设置失败。", "UpdatePaySettingErrorEnum_0", "swc-hsas-business"), "40004"),
@@ -36,6 +40,11 @@
     NOT_SALARY_FILE("13", new MultiLangEnumBridge("权限内计薪人员无关联薪资档案，或计薪人员不存在，无需更新发放设置。", "UpdatePaySettingErrorEnum_13", "swc-hsas-business"), "40001"),
     SAVE_DATA("14", new MultiLangEnumBridge("保存异常。", "UpdatePaySettingErrorEnum_14", "swc-hsas-business"),"40002"),
     EXTRA_DATA("15", new MultiLangEnumBridge("二开校验异常。", "UpdatePaySettingErrorEnum_15", "swc-hsas-business"),"40002");
+
+    /**
+     * Matches an indexed placeholder such as {0} in a message.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d{1,9})\\}");
 
     private String code;
     private MultiLangEnumBridge i18nParam;
@@ -66,6 +75,30 @@
         return i18nParam.loadKDString();
     }
 
+    /**
+     * Resolves the text like getDesc() and fills each {n} placeholder with the n-th argument.
+     * Placeholders without a matching argument are left as they are, and extra arguments are
+     * ignored, so no part of the message is lost.
+     */
+    public String getDesc(Object... params) {
+        String desc = getDesc();
+        if (params == null || params.length == 0 || desc == null) {
+            return desc;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(desc);
+        StringBuffer result = new StringBuffer(desc.length());
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < params.length) {
+                replacement = String.valueOf(params[index]);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public String getErrorEnum() {
         return errorEnum;
     }
